When a terminal number change ends, the task only reports success or failure with a message. A screen that started the change cannot learn from the task which number now applies: after a failure the earlier number is quietly put back, and the caller has to go and read the shared reader object to find that out. Let whoever starts the task optionally be told the outcome in terms of the number itself: the one accepted, or the one restored together with the one that was requested. Existing callers and the reported statuses must behave as they do today.

The work of this task is about one value, the terminal number, yet its outcome is expressed only as a status. On acceptance it calls `save()` on `AppContext.Letturista` and sets a `SuccessfulStatus` carrying `response.body().message`. On a rejected response it puts `oldNumeroTerminale` back into `letturista_numero` and sets a `FailedStatus` carrying `response.message()`. A call that fails outright does the same rollback and carries `t.getMessage()` instead. None of the three constructions includes a number.

That matters most on the two failing paths, because there the value changes under the caller. According to the class comment, the requested number is written into the shared object before the call, since that object is the request body. So for the duration of the call the object holds the requested number, and on failure it silently goes back. A screen that already displays the new number gets a message and nothing telling it which number to display again.

Take the example the code itself uses, 7 stored and 12 requested. Under the present lines a rejection leaves `letturista_numero` at 7 and produces a `FailedStatus` with the HTTP message, and that is all. With the new lines the object still goes back to 7 and the status is the same, and then the caller is told that 7 is restored and 12 was requested. If the server accepts 12 instead, the object is saved, the success status is set as now, and the caller is told that 12 is confirmed.

I could put the number into the status objects, since they already travel to whoever watches the task. But `SuccessfulStatus` and `FailedStatus` are built here from a message alone, and they are probably shared with other tasks that have no terminal number at all. Appending the number to the message text would be worse: it alters a text that users may see and forces the screen to parse it back out. A small interface nested in this class keeps the concept where it belongs.

The interface has two methods, not three. From the point of view of the number there are only two results: the requested one is in force, or the previous one is back. Whether a failure came from a rejection or from a call without a usable response is already conveyed by the status message. Passing the requested number alongside the restored one lets a screen phrase a sentence or offer another try without remembering what it asked for.

The option comes in through a second constructor that takes the listener as its last argument. The present four-argument constructor stays and delegates with null, so code that builds the task today compiles unchanged and gets no notification. The new constructor keeps the same `super` call with `TaskType.UPLOAD`, so both routes build an identical task apart from the listener. A setter would also work, but it would open the question of what happens when it is called after the request has started.

Order is the detail I care about most. The listener is called after the rollback or the save, so a caller that reads `AppContext.Letturista` from inside it finds the settled value. It is also called after `setStatus`, which keeps what status observers receive exactly where it is now and means that an exception thrown by a listener cannot leave the task stuck in its started state. The closing debug line stays last.

The null check should live in one place per kind of outcome and not be repeated in the callbacks, particularly since the rollback notification is needed twice. Two private methods do this. The restored number has to be a parameter, because `oldNumeroTerminale` is a local captured by the anonymous callback, whereas the requested one is already a field of the task and can be read directly.

A failure does not prove that the server kept the old number: the request may have arrived and only the answer been lost. For that reason the wording of the second method speaks of the number being back in the local object, and does not claim anything about the server. The listener is also held by the task for as long as the task lives, so a screen passing itself should be prepared for a late call. It probably arrives on the main thread, as is usual for Retrofit on Android, but that depends on how the client is configured and still has to be checked.

Two changes in flight at once are a separate matter. Each one restores the number it remembered, so a late rejection can overwrite a newer request, and that is so already. I leave that behaviour alone here; each notification speaks only for its own request, and the confirmed number is the one this task asked for, not whatever the shared object happens to hold by then.

A test should cover the three endings with 7 stored and 12 requested: acceptance gives one confirmation with 12, while a rejection and a failed call each give one restoration with 7 and 12. In each case it should check that the status is already set and the object already settled when the listener runs. A last case should build the task with the four-argument constructor and go through the same endings, to pin down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * number into the shared AppContext.Letturista object before the call, because that object is
  * itself the request body. The Retrofit callback then either persists it with save() or puts the
  * previous number back, so the in-memory object matches what the server accepted. Status moves
- * from StartedStatus to SuccessfulStatus or FailedStatus.
+ * from StartedStatus to SuccessfulStatus or FailedStatus. A caller may also pass an EsitoListener
+ * to be told which number is in force once the call has ended.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -33,6 +34,24 @@
 
 public class NumeroTerminaleTask extends BaseTask{
 
+    /**
+     * Told which terminal number is in force once the call has ended. Both methods run in the
+     * Retrofit callback, after the status of the task has been set.
+     */
+    public interface EsitoListener {
+
+        /**
+         * The server accepted the requested number and the shared object has been saved.
+         */
+        void onNumeroConfermato(int numeroTerminale);
+
+        /**
+         * The request was rejected or got no usable response, so the previous number is back in
+         * AppContext.Letturista.
+         */
+        void onNumeroRipristinato(int numeroRipristinato, int numeroRichiesto);
+    }
+
     Logger log = LoggerFactory.getLogger(NumeroTerminaleTask.class);
     /**
      * Millisecond timestamp pattern, used only to mark START, CALL START, CALL END and END in the
@@ -45,13 +64,31 @@
      */
     private int numeroTerminale;
 
+    /**
+     * Receives the outcome in terms of the number, null when the caller does not need it.
+     */
+    private final EsitoListener esitoListener;
+
     public NumeroTerminaleTask(Context context,
                                String id,
                                String initialMessage,
                                int numeroTerminale) {
+        this(context, id, initialMessage, numeroTerminale, null);
+    }
+
+    /**
+     * Same task, with a listener that is told which number was confirmed or restored. The
+     * listener may be null.
+     */
+    public NumeroTerminaleTask(Context context,
+                               String id,
+                               String initialMessage,
+                               int numeroTerminale,
+                               EsitoListener esitoListener) {
         // Marked UPLOAD because local data is sent to the server.
         super(context, id, initialMessage, TaskType.UPLOAD);
         this.numeroTerminale = numeroTerminale;
+        this.esitoListener = esitoListener;
 
     }
 
@@ -79,11 +116,13 @@
                     // the server rejected.
                     AppContext.Letturista.save();
                     setStatus(new SuccessfulStatus(response.body().message));
+                    notifyConfermato();
                 } else {
                     // A rejected response restores the previous number: with 7 stored and 12
                     // requested, the object holds 7 again.
                     AppContext.Letturista.letturista_numero = oldNumeroTerminale;
                     setStatus(new FailedStatus(response.message()));
+                    notifyRipristinato(oldNumeroTerminale);
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
@@ -97,9 +136,29 @@
                 // all.
                 AppContext.Letturista.letturista_numero = oldNumeroTerminale;
                 setStatus(new FailedStatus(t.getMessage()));
+                notifyRipristinato(oldNumeroTerminale);
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
         });
     }
 
+    /**
+     * Reports the requested number as accepted. Called after save() and setStatus.
+     */
+    private void notifyConfermato() {
+        if(esitoListener != null) {
+            esitoListener.onNumeroConfermato(numeroTerminale);
+        }
+    }
+
+    /**
+     * Reports the number put back by a rollback, next to the one that was requested. Called after
+     * the shared object has been restored and the status set.
+     */
+    private void notifyRipristinato(int numeroRipristinato) {
+        if(esitoListener != null) {
+            esitoListener.onNumeroRipristinato(numeroRipristinato, numeroTerminale);
+        }
+    }
+
 }
